Subclasses of the abstract content bean get untyped results back from the bean creation helpers: a single bean comes back as Object and a list as a raw List. Every subclass that follows a link therefore casts by hand, and when the factory is configured to produce a different bean class for a content type, the failure shows up late, at the cast or deep inside some later loop over the list, with no hint of which content or position caused it. Subclasses should be able to say which bean type they expect, get correctly typed results, and fail right away with a message naming the expected type, the actual bean class and where the bean came from.

Today the base class offers createBeanFor(Content), which returns Object, and createBeansFor(List), which returns a raw List. Both delegate to the factory obtained from getContentBeanFactory(). The factory decides which bean class to instantiate from its definitions, so the static type a subclass gets back carries no information at all. A subclass accessor that returns a parent or a list of children has to cast, either the single result or each element as it is used.

The weakness is where and how the mismatch surfaces. If the bean configuration maps a content type to a class the subclass did not expect, a single cast fails with the JVM's generic ClassCastException naming only the two classes. For lists it is worse: the raw List is handed to the caller unchecked, and the cast only happens when somebody iterates, perhaps in a template or in another bean, far from the code that built the list. Nothing says which element or which content was involved.

What I want is a pair of typed overloads next to the existing helpers: createBeanFor(Content, Class<T>) returning T, and createBeansFor(List, Class<T>) returning List<T>. They call the existing untyped helpers and then check each bean against the requested class at once. Going through the one-argument helpers rather than straight to the factory matters, because a subclass that overrides createBeanFor(Content) or createBeansFor(List) keeps its behaviour when the typed variant is used.

The check itself goes into one private static helper in the helpers section, castBean(Object bean, Class<T> type, Object source). It returns type.cast(bean) when the bean is null or an instance of the type, and otherwise throws a ClassCastException whose message reads "Bean for " + source + " is a " + the actual class name + ", not a " + the expected type name. I keep ClassCastException rather than inventing an IllegalStateException, since that is exactly the exception a hand-written cast throws today, so callers that catch it see no difference in kind, only a more useful message.

I considered making the existing helpers generic by changing their signatures, for example letting createBeanFor infer its return type. That would be an unchecked cast hidden in the signature, which moves the failure back to the call site and silently changes what subclasses that override these protected methods must declare. Keeping the old methods untouched and adding overloads leaves every current caller compiling exactly as before; the sibling generic bean, which calls createBeansFor with a new list and getContentBeanFactory().createBeanFor directly, is unaffected.

Null needs care. The factory probably returns null for a null content, and a list of beans may contain nulls if contents does. Class.isInstance(null) is false, so a naive check would throw for null; the helper therefore lets null through explicitly, and type.cast(null) returns null. A typed accessor for a missing parent thus still yields null, as the untyped one does.

For the list variant I describe the source as "list element " + i instead of printing the content list or relying on the bean list lining up with the content list. The factory's list method probably keeps order and size, but I do not want the error message to depend on that, and printing the whole list could produce an enormous message. For the single variant the source is the content itself, so its string form appears in the message. The typed list is a fresh ArrayList sized to the bean list, in the same order, so callers can modify it without touching whatever the factory returned.

Two examples. Suppose a subclass asks for a child bean expecting GenericContentBean, and the configuration maps the child's type to some other bean class called OtherBean. Today createBeanFor returns the OtherBean instance, and the subclass's cast throws something like "OtherBean cannot be cast to GenericContentBean". With the typed overload the call throws immediately with "Bean for <content> is a OtherBean, not a com.coremedia.objectserver.beans.GenericContentBean" (the actual class appears with its full name). For a list of three contents where the third maps to OtherBean, the untyped helper returns all three beans and the failure waits for iteration; the typed helper throws during creation with "Bean for list element 2 is a OtherBean, not a …GenericContentBean".

The class javadoc should mention the typed helpers, since they are the intended way for subclasses to follow links now. No other comment becomes false: the untyped helpers keep their behaviour and documentation, and equals, hashCode, assumeIdentity and the markup helper are not involved.

Tests should pin down that a matching bean is returned as the same instance, that null content and null list elements pass through as null, that a subclass instance of the requested type is accepted, that a mismatch throws ClassCastException whose message contains the expected type name, the actual class name and, for lists, the element index, and that the typed list has the same size and order as the factory's result. One more case worth covering is a subclass overriding createBeanFor(Content): the typed overload must go through the override.

@@ -10,6 +10,10 @@
 /**
  * A default implementation of a {@link ContentBean}.
  * It provides default functionality typically found in any content bean.
+ * Subclasses following links to other contents can use the typed helpers
+ * {@link #createBeanFor(Content, Class)} and {@link #createBeansFor(List, Class)},
+ * which fail early with a descriptive message if the factory yields a bean of
+ * an unexpected type.
  *
  */
 public abstract class AbstractContentBean implements ContentBean {
@@ -126,6 +130,23 @@
     return markup == null ? null : markup.transform(new ContentIdRewriter());
   }
 
+  /**
+   * Helper returning the given bean as an instance of the expected type.
+   *
+   * @param bean the bean, may be null
+   * @param type the expected type
+   * @param source a description of where the bean came from, used in the error message
+   * @return the bean, or null if the bean is null
+   * @throws ClassCastException if the bean is not an instance of the expected type
+   */
+  private static <T> T castBean(Object bean, Class<T> type, Object source) {
+    if (bean == null || type.isInstance(bean)) {
+      return type.cast(bean);
+    }
+    throw new ClassCastException("Bean for " + source + " is a " + bean.getClass().getName() +
+            ", not a " + type.getName());
+  }
+
   // end Helpers
   //--------------------------------------------------------------------------
 
@@ -145,6 +166,20 @@
   }
 
   /**
+   * Helper to return an appropriate bean of an expected type for a given content,
+   * using the contents content type.
+   *
+   * @param content the content
+   * @param type the expected type of the bean
+   * @return a content bean for the given content, or null if there is none
+   * @throws ClassCastException if the bean is not an instance of the expected type
+   * @see #createBeanFor(Content)
+   */
+  protected <T> T createBeanFor(Content content, Class<T> type) {
+    return castBean(createBeanFor(content), type, content);
+  }
+
+  /**
    * Helper to return appropriate content beans for contents.
    *
    * @param contents the contents
@@ -152,6 +187,26 @@
    */
   protected List createBeansFor(List contents) {
     return getContentBeanFactory().createBeansFor(contents);
+  }
+
+  /**
+   * Helper to return appropriate content beans of an expected type for contents.
+   *
+   * @param contents the contents
+   * @param type the expected type of every bean
+   * @return a new list of content beans for the given contents, in the same order
+   * @throws ClassCastException if any bean is not an instance of the expected type
+   * @see #createBeansFor(List)
+   */
+  protected <T> List<T> createBeansFor(List contents, Class<T> type) {
+    List beans = createBeansFor(contents);
+    List<T> result = new ArrayList<T>(beans.size());
+
+    for (int i = 0; i < beans.size(); i++) {
+      result.add(castBean(beans.get(i), type, "list element " + i));
+    }
+
+    return result;
   }
 
   /**
